In the cash on hand list adapter, knowledge about one row is split in two. The adapter's create and bind methods choose the row layout, cast the holder and write into its text views, while the holder looks up those same views and handles taps. Anyone changing the row has to follow both halves. Please make the row holder responsible for its own layout and contents, leaving the adapter to choose which balance goes where. This is a pure tidy-up: titles, amounts, tap behaviour and the adapter's public methods must stay exactly as they are.

The adapter and its ViewHolder share one job without a clear border. onCreateViewHolder inflates layout_cash_on_hand_rv_item and hands the view to the holder, whose fields are bound by ButterKnife to ids that have to exist in that layout. onBindViewHolder then casts the holder back, reads a balance, and reaches into mTvTitle and mTvAmount to set their text. Choosing the layout, finding its views and filling them are one concern, yet they sit in two classes.

The cost is modest but real. Renaming a text view or swapping the layout means touching the holder and the adapter methods together, and nothing in either place points at the other. The binding method also mixes two levels of work: picking an entry by position, and the exact spacing of a title string. The comment that explains that spacing takes up as much room there as the lookup itself.

I want the holder to take the parent ViewGroup, inflate its own layout, and offer a method that accepts a CashOnHandBalance and fills the row. The adapter then keeps only what depends on position: it fetches the entry through getListData2 and passes it on. The title composition gets a small private method of its own in the holder, so the comment about spaces and parentheses sits directly above the expression it describes.

A lighter option is to pull only the title expression into a helper on the adapter. That shortens onBindViewHolder, but the adapter would still write to the holder's fields, which is the actual awkwardness. I could also replace the click handling with a ButterKnife annotation, but its generated listener debounces clicks, and that is a behaviour change I don't want in a tidy-up. The listener therefore stays on mLinearLayout, and onClick keeps its null check and its use of getAdapterPosition.

Inflating inside the super call deserves a second look. Java forbids calling the new object's own instance methods at that point, but getLayoutInflater belongs to the enclosing adapter, which already exists, so the call is legal as long as the holder stays a non-static inner class. After super returns, itemView is the very view that was inflated, so ButterKnife can bind against it just as it does against the constructor argument today. The inflate arguments remain the same layout, parent and false.

Take a balance whose currency is USD, with the label reading "Cash on hand". The present lines set the title to "Cash on hand  ( USD ) ", with two spaces before the parenthesis, one inside each side, and one trailing. The new method joins the same pieces in the same order and gives the same text, trailing space included. If the currency is null, string concatenation yields "Cash on hand  ( null ) " before and after; I'm deliberately not improving that here. The amount still goes through AppUtil.formatAmount with the value of getAmount.

The order of evaluation holds as well. Today the cast happens first and the list lookup second. In the single call expression the cast receiver is evaluated before the argument, so a wrong holder type or a bad position fails in the same way and in the same sequence. The title is still set before the amount.

For callers, nothing moves. AccountFragment constructs the adapter from an activity and a list, and SharedWidgetsTest calls onCreateViewHolder with a parent and then binds the same row at positions 0 and 1; both keep compiling, because those signatures are untouched. The one signature that changes is the holder's constructor, which takes a ViewGroup instead of a View. Other code probably doesn't build this holder directly, but a quick search for that is worthwhile before merging. The file's opening comment should also gain a line saying who does what, so the next person puts row changes in the right class.

A test should pin down the full title string, spaces included, and the formatted amount for a known balance. It should also bind one holder twice with different balances and check that both texts are replaced, since recycled rows depend on that. A tap on the container with a listener set should still reach that listener, and a tap without one should do nothing. These checks describe present behaviour, so they should hold equally before and after the move.

@@ -3,6 +3,8 @@
  * label plus the currency in parentheses, and the amount formatted by AppUtil.formatAmount.
  * Tapping a row's container reports the row's adapter position to the adapter's
  * mOnItemClickListener, if one is set.
+ * The adapter only picks the balance for a position; the ViewHolder owns the row itself: its
+ * layout, its texts and its taps.
  */
 package com.selvovik.co.adapter;
 
@@ -31,19 +33,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.layout_cash_on_hand_rv_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
         // Reads entries through the base class's getListData2.
-        CashOnHandBalance balance = getListData2().get(position);
-        // The title joins the cash_on_hand string, two spaces, then the currency in parentheses
-        // with spaces inside, for example "Cash on hand  ( X ) " for currency X.
-        viewHolder.mTvTitle.setText(getContext().getString(R.string.cash_on_hand)+"  ( "+balance.getCurrency()+" ) ");
-        viewHolder.mTvAmount.setText(AppUtil.formatAmount(balance.getAmount()));
+        ((ViewHolder) holder).bind(getListData2().get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,11 +50,22 @@
         @BindView(R.id.ll_cash_on_hand_item)
         LinearLayout mLinearLayout;
 
-        public ViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        /**
+         * Inflates the row layout for the given parent, without attaching it.
+         */
+        public ViewHolder(ViewGroup parent) {
+            super(getLayoutInflater().inflate(R.layout.layout_cash_on_hand_rv_item, parent, false));
+            ButterKnife.bind(this, itemView);
             // Only the container layout is clickable, not the whole item view.
             mLinearLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with the given balance, replacing whatever it showed before.
+         */
+        void bind(CashOnHandBalance balance) {
+            mTvTitle.setText(formatTitle(balance));
+            mTvAmount.setText(AppUtil.formatAmount(balance.getAmount()));
         }
 
         @Override
@@ -69,6 +76,13 @@
                 mOnItemClickListener.OnItemClickListener(getAdapterPosition());
             }
         }
+
+        // The title joins the cash_on_hand string, two spaces, then the currency in parentheses
+        // with spaces inside, for example "Cash on hand  ( X ) " for currency X.
+        private String formatTitle(CashOnHandBalance balance) {
+            String label = getContext().getString(R.string.cash_on_hand);
+            return label + "  ( " + balance.getCurrency() + " ) ";
+        }
     }
 
 }
